When the route assistant scans the same piece twice at the customer's site, the soil list sent for the stop contains its id code twice, and every entry is stored as a separate soil pick-up. The piece then counts as collected more than once at one stop.

Within one transmitted list, an id code should lead to at most one soil scan, carrying the earliest scan time sent for it. Each further occurrence should be noted in the log and skipped. Lists without repeated codes, unknown codes and the returned result should behave as they do today.

processOnSiteSoilScan walks the list it receives and treats every entry as a new event. It reads the id code, looks up the unique item, makes a scan with TRANSACTION_SOIL_PICKUP, stamps it with the entry's time, the device code and the stop, and hands it to pdScan.create. Nothing in the loop remembers which codes it has already handled, so a code that occurs twice is stored twice.

That is wrong for what the list means. A piece can leave the customer only once at a given stop, while scanning it twice is an ordinary slip when someone empties a bag by hand. Both scans carry the same stop number as batch number, so whatever counts soil pieces per stop probably counts that piece twice. The service passes the list from the mobile side straight through, so this method is a sensible place to settle the matter.

Take a list with A1 at 1700000060000, A1 at 1700000000000 and B2 at 1700000030000. The present lines create three scans, two of them for A1 with different times. With the new lines there are two: A1 at 1700000000000 and B2 at 1700000030000. The second A1 entry produces a log line saying that the code was scanned again and is recorded only once. The result is true in both cases.

I have to decide which time survives. Keeping whichever entry comes first would be the shortest solution, but the method's contract says nothing about the list being in time order, and an entry may come without a time at all. With C3 alone followed by C3 at 1700000000000, first-wins would store a scan that never gets the time the device did send. The earliest time sent for a code is the moment the piece was first picked up, so I collect those times in a small pass before the recording loop. In the C3 example that gives one scan at 1700000000000, where the present lines give two, the first without a time from the list.

That preliminary pass must not change how odd lists behave. If it cast every entry strictly, an unreadable entry at the end would fail the call before the readable ones ahead of it are stored, whereas today they are created first. So the pass ignores anything that is not a list with a numeric second value and does not cast the code. The recording loop keeps its own casts and therefore still fails at the same entry as now. A code with no usable time is simply absent from the map, and its scan's timestamp is left as makeScan set it, as happens today.

The set of recorded codes is filled only after pdScan.create returns. An unknown code therefore never enters it, and each occurrence still goes through the lookup and is logged and skipped as the method comment promises. The same set answers whether anything was recorded, so the separate flag is no longer needed: the method returns true exactly when the set is not empty.

There are limits I accept. The comparison is on the code exactly as sent, so if one unique item can be reached through two different codes, both would still be recorded; whether that occurs has to be checked against the item lookup. A list that is transmitted a second time in a separate call is also not recognised, because that needs a query on stored scans and is a different question. A time of 0 counts as a real time and would win as the earliest, just as it is already used as a timestamp today.

A test should pin down the A1 and B2 list with its two scans and their times, the C3 pair in both orders, and a list without repeats that gives one scan per entry in the order sent. It should also cover an unknown code sent twice, which stores nothing and returns false, and a list whose last entry is empty, where the earlier scans are still created before the call fails.

@@ -1,6 +1,10 @@
 package obvatia.bl.scan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -49,18 +53,25 @@
 	/**
 	 * Records the soil scans made on site at the stop: each entry is [id code, scan time in
 	 * milliseconds]; a code that is no unique item of the session's business unit is logged and
-	 * skipped. True when at least one scan was recorded.
+	 * skipped. A code that occurs more than once in the list is recorded once, with the earliest
+	 * scan time sent for it; its further entries are logged and skipped. True when at least one
+	 * scan was recorded.
 	 */
 	public boolean processOnSiteSoilScan(RALogFile log, ArrayList soilScans, long stopID, String mobileDeviceCode, double raVersion)
 			throws ServerArchipelException
 	{
 		Session session = ServerSessionMgr.getCurrentSession();
-		boolean recorded = false;
+		Map<Object, Long> scanTimes = getEarliestScanTimes(soilScans);
+		Set<String> recordedCodes = new HashSet<String>();
 		for ( Object entry : soilScans )
 		{
 			ArrayList values = (ArrayList) entry;
 			String idCode = (String) values.get(0);
-			Object time = values.size() > 1 ? values.get(1) : null;
+			if ( recordedCodes.contains(idCode) )
+			{
+				writeInLog(log, "On site soil scan of stop " + stopID + ": id code " + idCode + " scanned again, recorded only once", 3);
+				continue;
+			}
 			UniqueItem ui = pdUniqueItem.getUniqueItemByIDCode(session.getCurrentBusinessUnit().getID(), idCode, true);
 			if ( ui == null )
 			{
@@ -68,14 +79,37 @@
 				continue;
 			}
 			Scan scan = ui.makeScan(session, TRANSACTION_SOIL_PICKUP);
-			if ( time instanceof Number )
-				scan.setScanTimestamp(ABSMobileUtils.fromLongToTimestampForMobile(((Number) time).longValue(), MobileAppCode.RA, raVersion));
+			Long time = scanTimes.get(idCode);
+			if ( time != null )
+				scan.setScanTimestamp(ABSMobileUtils.fromLongToTimestampForMobile(time.longValue(), MobileAppCode.RA, raVersion));
 			scan.setScanStation(mobileDeviceCode);
 			scan.setBatchnumber(String.valueOf(stopID));
 			pdScan.create(scan);
-			recorded = true;
+			recordedCodes.add(idCode);
 		}
-		return recorded;
+		return !recordedCodes.isEmpty();
+	}
+
+	/**
+	 * The earliest scan time in milliseconds of each id code in the list. Entries without a
+	 * readable time are passed over here; the recording itself deals with them.
+	 */
+	private Map<Object, Long> getEarliestScanTimes(ArrayList soilScans)
+	{
+		Map<Object, Long> scanTimes = new HashMap<Object, Long>();
+		for ( Object entry : soilScans )
+		{
+			if ( !(entry instanceof ArrayList) )
+				continue;
+			ArrayList values = (ArrayList) entry;
+			if ( values.size() < 2 || !(values.get(1) instanceof Number) )
+				continue;
+			long time = ((Number) values.get(1)).longValue();
+			Long earliest = scanTimes.get(values.get(0));
+			if ( earliest == null || time < earliest.longValue() )
+				scanTimes.put(values.get(0), Long.valueOf(time));
+		}
+		return scanTimes;
 	}
 
 	/** Exports the on-site scan list of the stop (scan type: 1 soil, 2 delivery, 3 both) as PDF under the plant's PDF export path and customer number. */
